When the server refuses a token request on the logo edit screen, the user sees the refusal message but the loading indicator never goes away. The same happens when the request ends before any reply arrives. The indicator should come down whenever a token request ends without giving the view a token, whatever ended it. If several token requests overlap, one that fails must not take the indicator down while another is still running. When a token does arrive, the indicator should stay up as it does today, and messages and error handling should not change.

The token request raises the loading indicator in doOnSubscribe, and the only thing in that chain that lowers it is doOnError. A refusal by the server is not an error to the stream, though. It arrives as an ordinary BaseResponse whose isSuccess is false, goes through onNext, and ends in showMessage. Nothing on that path calls hideLoading, so the user reads why the request failed behind an indicator that still claims it is running.

There is a second way to get stuck. bindToLifecycle cuts the request off when the bound part of the view's lifecycle is over, and it does so by completing the stream, not by failing it. A completion passes doOnError untouched, and the anonymous subscriber only defines onNext. If the binding ends at pause for a request started while the screen is resumed, which is probably the case here, the user can leave the app mid-request and come back to an indicator with no work behind it.

The success path is different and should stay as it is. There the chain calls onTokenGetSuccess and leaves the indicator up, probably because the view goes on to upload the picture with that token and wants one unbroken indicator. That rules out the shortest repair, a doFinally that always calls hideLoading: it would also fire after a good reply and blank the indicator just as the upload begins.

Adding hideLoading to the else branch alone is also tempting. It covers the refusal but not the early completion, and it brings a new flaw. If two token requests overlap and the first is refused, the indicator would vanish while the second is still in flight. The present doOnError already has that flaw for transport errors. I would rather settle the rule once: the indicator comes down when a request ends without a token and no other token request is pending.

For that I need two pieces of state. The presenter counts the token requests that have raised the indicator and not yet ended, and each request remembers whether it has already ended. The second part matters because a refused reply is normally followed by a completion; without it one request would be subtracted twice and the count would go to minus one, after which the comparison with zero means nothing. Per-request state fits in the subscriber, so the anonymous class becomes a small inner class, TokenSubscriber, whose onNext, onError and onComplete all report through one method.

Take a single request answered with isSuccess false and the message "token unavailable". Under the present lines showLoading runs once, showMessage receives that text, and hideLoading is never called. Under the new lines the count goes from 0 to 1 on subscribe, the refusal takes it back to 0 with no token, hideLoading runs, and then showMessage receives the same text. The completion that follows finds the request already ended and does nothing.

Now take two overlapping requests where the first fails on the network and the second returns a token. Today the first failure calls hideLoading at once, although the second is still waiting. With the count, the failure moves it from 2 to 1 and the indicator stays. The token then moves it from 1 to 0, but because a token is handed over nothing is hidden, and the view receives onTokenGetSuccess with the indicator up, exactly as after a lone successful request.

The reverse order is less tidy. If the first request delivers its token and the second is then refused, the count reaches 0 without a token and the indicator is lowered, even though the view may still be working with the first one. A transport error in that position already does this today. Telling the two apart would mean the presenter tracking the upload, which belongs to the view, so I accept it.

Error handling keeps its order. At present doOnError hides the indicator before the subscriber hands the throwable to the injected RxErrorHandler, and the new onError ends the request first and then calls super.onError. The handler is passed in through the constructor, so setting mErrorHandler to null in onDestroy does not affect a request that already exists.

Completion caused by the lifecycle happens close to teardown, and the base class probably drops its reference to the view there. Since hideLoading can now run at that moment, I check mRootView for null before calling it. The count itself needs no locking: replies are observed on the main thread, and the view presumably starts requests from that thread as well, so I state that assumption beside the field.

The presenter's constructor keeps its two parameters and the injected fields stay as they are, so the generated factory and members injector that build it need nothing new. getQiNiuToken also keeps its signature. The method's comment says the indicator is hidden on error, which would no longer be the full truth, so it has to describe the new rule, and the comment at the top of the class should mention it too.

A test with a mocked view and model should pin down four things. A refused reply calls hideLoading once and showMessage once. A source that completes without a reply calls hideLoading once and shows no message. A successful reply followed by completion never calls hideLoading. With two subjects as sources, failing the first leaves the indicator alone, and failing the second then lowers it exactly once. The main-thread scheduler has to be replaced by an immediate one for this, and the mocked view must offer a lifecycle that bindToLifecycle accepts.

@@ -4,7 +4,8 @@
  * LinkDetailLiveData value before closing the view. Each reply handler branches on
  * BaseResponse.isSuccess: on success it forwards the data to the view, otherwise it shows the
  * server message. Transport errors reach the injected RxErrorHandler through
- * ErrorHandleSubscriber.
+ * ErrorHandleSubscriber. A token request that ends without handing a token to the view also
+ * sees to it that the loading indicator comes down again.
  */
 package com.meltetec.instabio.mvp.presenter;
 
@@ -42,6 +43,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Token requests that have shown the loading indicator and have not ended yet. Used on the
+     * main thread only.
+     */
+    private int mPendingTokenRequests;
+
     @Inject
     public LiteSiteLogoEditPresenter(LiteSiteLogoEditContract.Model model, LiteSiteLogoEditContract.View rootView) {
         super(model, rootView);
@@ -49,26 +56,20 @@
 
     /**
      * Runs the token request on the io scheduler and delivers results on the main thread. The
-     * loading indicator is shown on subscribe and hidden in this chain on error, and
-     * bindToLifecycle disposes the request when the view's lifecycle ends.
+     * loading indicator is shown on subscribe. It stays up when a token reaches the view, and is
+     * hidden when the request is refused, fails, or is cut off by bindToLifecycle before a reply,
+     * unless another token request is still pending.
      */
     public void getQiNiuToken() {
         mModel.getQiNiuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mPendingTokenRequests++;
+                    mRootView.showLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnError(throwable -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<QiNiuEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<QiNiuEntity> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.onTokenGetSuccess(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new TokenSubscriber(mErrorHandler));
     }
 
     /**
@@ -114,4 +115,52 @@
         mImageLoader = null;
         mApplication = null;
     }
+
+    /**
+     * Handles the reply to one token request and reports its end exactly once, whichever of the
+     * callbacks comes first.
+     */
+    private class TokenSubscriber extends ErrorHandleSubscriber<BaseResponse<QiNiuEntity>> {
+        private boolean mEnded;
+
+        TokenSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<QiNiuEntity> baseResponse) {
+            if (baseResponse.isSuccess()) {
+                endRequest(true);
+                mRootView.onTokenGetSuccess(baseResponse.getData());
+            } else {
+                endRequest(false);
+                mRootView.showMessage(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endRequest(false);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Without an earlier reply this means the lifecycle has cut the request off.
+            endRequest(false);
+            super.onComplete();
+        }
+
+        private void endRequest(boolean tokenDelivered) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingTokenRequests--;
+            // The view can already be gone when the lifecycle ends the request.
+            if (!tokenDelivered && mPendingTokenRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
